The software category screen can start more than one category request for the same list. The check meant to stop a second request never takes effect, and nothing stops a request after the list is already complete. Each extra request shows the loading dialog again, runs another task, and appends the same categories to the adapter a second time. That duplicates rows and wastes network and UI work. Only one request should be in flight at a time, and none should start once the list has loaded. After the paging is reset, loading must work again as it does today.

`read` begins with `if (isreading) return;`, but nothing in the file ever sets `isreading` to true. The only assignment is in the listener, `if (!isover) isreading = false;`, so the guard is dead code. Each call to `read` shows the dialog while `pageindex` is 1, builds a new `SoftCategoryTask` and calls `exec`. `read` is private and its visible caller is `initData`. `initData` is a protected override, so the base activity probably calls it again at times, for example on a refresh. If that happens, every extra call costs a full request.

A repeated call is more than waste. Say a second `read` starts before the first result arrives, and the task returns five categories each time. The first callback finds `adapter == null`, inserts the "全部" row and sets an adapter with six rows. The second callback finds the adapter present, calls `adapter.add(result)` and `adapter.update()`, and the list grows to eleven rows with every category twice. The same thing happens if `read` runs again after a completed load. `isover` is set but never checked before starting a task. So each later call re-fetches and re-appends, and rebuilds the list view each time.

I want `isreading` to mean what its name says: true while a task is outstanding. `isover` should be the terminal state that stops further fetches until `initListViewPage` clears it. I will set `isreading = true` just before `task.exec()`. It has to come before `exec`, not after. If the task ever delivers its result synchronously from inside `exec`, the listener's reset would otherwise be overwritten and `read` would stay locked. The guard at the top of `read` becomes `isreading || isover`. That keeps a finished list from issuing a request, showing the dialog, or touching the adapter.

The listener then has to clear `isreading` on every path. Today the null-result branch returns early with only `hideLoading()`, and the flag reset sits at the end behind `!isover`. I will move the reset to the very start of `onOver`, ahead of the null check. The null branch, the empty branch and the success branch all release the guard that way, and the conditional reset at the end goes away. The comment at the top of `onOver` says a null result only closes the dialog. It becomes false, so it has to be mended to mention that the request is finished.

I considered keeping the old idea that `isreading` stays true after the load is over, and using it as the terminal lock. That would tie the flag's meaning to two states. `initListViewPage` would then also have to reset `isreading`, even while a task might still be running. Splitting the two concerns keeps `initListViewPage` as it is. It already resets `pageindex`, `isover` and `adapter`, and once `isover` is false `read` may fetch again. A task still in flight at that moment keeps blocking a second one. When it completes, `adapter` is null, so its result builds the fresh adapter with the "全部" row, just as that method's comment describes.

The edge cases stay as they are for the user. An empty result still shows "初始化分类失败" and closes the dialog. It does not set `isover`, so a later `read` may retry, and now the retry is allowed because `isreading` is cleared. A null result still closes the dialog and changes nothing else. The "全部" entry still carries `classid` 0, `flag` 1 and `typeid` equal to `softtype + 100`, and it is still added only when the adapter is first built. `operate_type` is still read in `initData` after `read()`. That works today because the result comes back later. I am not moving it, since it has nothing to do with request volume.

With the new lines, the five-category example gives this. The first `read` sets `isreading`, and the second returns at once with no dialog and no task. The callback clears `isreading`, builds six rows and sets `isover`. Any later `read` returns immediately, so the list stays at six rows. After `initListViewPage`, a `read` starts exactly one new task.

A test should call `read` twice before the task answers and check that only one task executes. It should also check that a `read` after a non-empty result starts no task and leaves the row count at result size plus one. A null result followed by another `read` should start a fresh task. `initListViewPage` followed by `read` should fetch again and produce a single "全部" row at index 0.

@@ -33,7 +33,15 @@
 	 * read shows the loading dialog only while this is 1.
 	 */
 	private int							pageindex		= 1;
+	/**
+	 * True from the moment read hands a SoftCategoryTask to exec until that task's listener runs;
+	 * while it is set, read starts no second task.
+	 */
 	private boolean						isreading		= false;
+	/**
+	 * Set by the first non-empty result; read then starts no further task until
+	 * initListViewPage clears it.
+	 */
 	private boolean						isover			= false;
 
 	int									operate_type;	// 操作类型，传给列表项加以区分
@@ -102,7 +110,9 @@
 	}
 
 	private void read() {
-		if (isreading)
+		// A task already in flight, or a category list that is already complete, makes another
+		// request redundant: skip the dialog, the task and the list rebuild altogether.
+		if (isreading || isover)
 			return;
 		if (pageindex == 1) {
 			showLoading();
@@ -114,8 +124,10 @@
 
 			@Override
 			public void onOver(List<TopicResourcesTypeBean> result) {
-				// A null result only closes the loading dialog. An empty result shows the failure
-				// toast and leaves the list as it is, then still closes the dialog.
+				// The task is finished whatever it returned, so the next read may start a new one.
+				// Beyond that, a null result only closes the loading dialog. An empty result shows
+				// the failure toast and leaves the list as it is, then still closes the dialog.
+				isreading = false;
 				if (result == null) {
 					hideLoading();
 					return;
@@ -149,15 +161,15 @@
 					listview.setVisibility(View.VISIBLE);
 				}
 
-				if (!isover)
-					isreading = false;
-
 				hideLoading();
 
 			}
 
 		});
 
+		// Mark the request as outstanding before exec, so a result delivered from within exec
+		// still clears the flag afterwards.
+		isreading = true;
 		task.exec();
 	}
 
